The app-sync and package-update tests cover only the busy cases. Both check tests assert each set separately, so they would not catch a stored app that is reported in two sets at once, for example both upserted and disabled. Nothing pins down that an empty model, a lone missing row, or a single unchanged app produces no work. Listeners are only exercised when some are registered. The package updater is never run twice, and it is never run next to a different package's items. Each updater test also repeats the same construction boilerplate. The aim is to cover these cases so that regressions in the sync and update logic surface.

The check tests build an `AppModel` from stored rows, run `CheckAppsChangedTask` and compare the four sets in `CheckResult` with expected package names, using one `assertEquals` per set or, for `hide` and `remove` in the locked test, an emptiness check. Each comparison is exact, so the current expectations are disjoint as written. However, the tests never state that as a rule. Suppose a future expectation were written carelessly, or a new test only checked one or two of the sets. Then a package that the task put into both `upsert` and `disable` would go unnoticed. A sync result that tells the caller to upsert and disable the same app is contradictory, and it is worth a general assertion.

I add one helper that gathers the package names of all four sets and fails on the first name it sees twice. I call it at the end of both existing check tests. For the unlocked test the sets are {b, c}, {e, f}, {h} and {d, i}. For the locked test they are {a}, {}, {} and {d}. None overlaps, so both tests still pass and only gain strength. I considered asserting the union of the sets instead. That would mean listing every app that lands in no set, and the existing tests already say which ones those are (a, g and j in the first test, k in the second) without the helper needing to know.

The check tests also only look at crowded models. The simplest case has no test: no stored rows, no listed activities and an unlocked user. In that case nothing should be upserted, hidden, removed or disabled, and the check should count as complete. The first test already shows that a null entry in the model is tolerated among other rows. Whether a model made of nothing but a null row also gives an empty result is untested. I put both calls in one new test, `check()` with no arguments and `check((AppInfo) null)`. The cast keeps the varargs call from passing a null array. The user is set to `STATE_RUNNING_UNLOCKED` first, because the locked test shows that `complete` depends on that state.

The third new check case is a single installed, listed and stored app whose package was last updated before its stored time. I use `install("a", 1000)`, `activity("a", "a.Main")` and `stored("a", 0, 2000)`. In the first test `a` is exactly this shape and lands in no set, but there it is surrounded by nine other rows. On its own it should give four empty sets and `complete` true. This checks that the "unchanged" verdict does not depend on the other rows. No database time preference is written here. In the locked test the preference alone was enough to upsert `a`, so leaving it unset keeps this case on the plain path the first test already exercises.

For `NotifyListenersTask`, the existing test registers three listeners and checks the order and the final state. A holder with no listeners is the common case at start-up. It still has to store the model and clear `pending`, otherwise later readers of `getModel()` would see nothing. The new test asserts first that `getListeners().list` starts empty. The existing test implies this, since exactly three calls are recorded after three additions. It then runs the task and expects `assertSame(model, apps.getModel())` and `assertNull(apps.getPending())`.

The updater tests have a different awkwardness. Each one repeats the full `new PackageActivityUpdater(model, new ShortcutQuery(model.itemDatabase), new IconResolver(), serial, model.modelWriter).updatePackage(new PackageUpdate(pkg, serial))` and then a writer flush. Adding more updater cases would copy that block again. I add a small `update(model, pkg)` helper that builds the updater from the model, runs it and flushes. I rewrite the two existing call sites to use it. Their behaviour is unchanged, since the helper passes the same arguments and flushes just as they did.

The first new updater case is idempotence. A package update can be delivered more than once, and the existing test shows that the updater adds an item for an activity it has not seen (`p.New`). If it failed to recognise that row on the second pass, every repeated update would add another copy. The test lists `p.Main` and `p.New`, stores only Main, and runs the update twice. After the first run `findByPackage("p", serial)` should hold two items. After the second it should still hold two, with the same ids and class names in the same order, and the in-memory model should hold two items as well. I compare position by position because the existing test already relies on a stable order, with New last.

The second new updater case is scoping. The existing tests only ever store rows for the package being updated, so an updater that ignored the package name would still pass them. The deletion of `p.Gone` shows what happens to a row whose activity is no longer listed. A row from package `r`, which has no listed activity at all, is therefore the sharpest probe. If the updater wrongly considered it, it would probably be deleted or rewritten. The test stores `p.Main` and an `r.Main` row titled "Stale", updates `p`, and expects `r` to still have exactly one row with its original id and title "Stale". The model should still hold both items.

In that test I give Main the title "p". Under Robolectric every activity's label is its package's name, so Main needs no rewrite. That keeps the test about the other package and not about title updates. The reserved ids come from `db.newId()` before writing, as in the existing test, so the row can be identified afterwards.

The alias test keeps its own logic. Only its construction block is replaced by the helper call with "q". Its assertions about a single row, the same id and class name "q.Real" stay as they are.

None of the existing assertions is loosened or dropped. The only changes to the existing tests are the disjointness call in the two check tests and the helper call in the two updater tests. Neither relaxes anything.

Some edge cases need a thought. The null-only model relies on the same tolerance the first test shows for a null entry, so it needs no special setup. The empty `check()` call gives an empty `ArrayList` through `Arrays.asList` with no elements, which the model accepts just as it accepts a list with rows. In the idempotence test I read the first list before the second update, in case `findByPackage` hands back live objects. I compare ids and class names rather than object identity, so a rebuilt item with the same row would still pass.

No new import is needed. The helpers use `List`, `Set`, `HashSet`, `Arrays` and `assertTrue`, which the file already imports, and the new tests use only the assertions already in scope.

@@ -108,6 +108,27 @@
 
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * A single check must never report one package in two sets, for example both upserted and
+     * disabled, since the caller would then be told to do contradictory work.
+     */
+    private void assertDisjoint(CheckResult result) {
+        List<Set<String>> sets = Arrays.asList(names(result.upsert), names(result.hide),
+                names(result.remove), names(result.disable));
+        Set<String> seen = new HashSet<>();
+        for (Set<String> names : sets) {
+            for (String name : names) {
+                assertTrue(name + " appears in more than one set", seen.add(name));
+            }
+        }
+    }
+
+    private void update(LauncherModel model, String pkg) {
+        new PackageActivityUpdater(model, new ShortcutQuery(model.itemDatabase), new IconResolver(), serial, model.modelWriter)
+                .updatePackage(new PackageUpdate(pkg, serial));
+        model.modelWriter.flush();
     }
 
     private CheckResult check(AppInfo... apps) throws Exception {
@@ -145,6 +166,7 @@
         assertEquals(set("d", "i"), names(result.disable));
         // complete is true here; under the locked user in the next test it is false.
         assertTrue(result.complete);
+        assertDisjoint(result);
     }
 
     @Test
@@ -164,6 +186,34 @@
         // hidden or removed.
         assertTrue(result.hide.isEmpty() && result.remove.isEmpty());
         assertFalse(result.complete);
+        assertDisjoint(result);
+    }
+
+    @Test
+    public void emptyOrNullOnlyModelReportsNothing() throws Exception {
+        shadowOf(context.getSystemService(UserManager.class)).setUserState(user, UserState.STATE_RUNNING_UNLOCKED);
+        // Neither a model with no rows nor one holding only a missing row gives any work.
+        for (CheckResult result : Arrays.asList(check(), check((AppInfo) null))) {
+            assertTrue(result.upsert.isEmpty());
+            assertTrue(result.hide.isEmpty());
+            assertTrue(result.remove.isEmpty());
+            assertTrue(result.disable.isEmpty());
+            assertTrue(result.complete);
+        }
+    }
+
+    @Test
+    public void unchangedInstalledAppLandsInNoSet() throws Exception {
+        shadowOf(context.getSystemService(UserManager.class)).setUserState(user, UserState.STATE_RUNNING_UNLOCKED);
+        // The same shape as a in the unlocked test, but without any other rows around it.
+        install("a", 1000);
+        activity("a", "a.Main");
+        CheckResult result = check(stored("a", 0, 2000));
+        assertTrue(result.upsert.isEmpty());
+        assertTrue(result.hide.isEmpty());
+        assertTrue(result.remove.isEmpty());
+        assertTrue(result.disable.isEmpty());
+        assertTrue(result.complete);
     }
 
     @Test
@@ -181,6 +231,17 @@
         // Listeners run last-added first, and all see pending still set. Only afterwards is the
         // model stored and pending cleared.
         assertEquals(Arrays.asList("2:true:true", "1:true:true", "0:true:true"), calls);
+        assertSame(model, apps.getModel());
+        assertNull(apps.getPending());
+    }
+
+    @Test
+    public void notifyWithoutListenersStillStoresModel() throws Exception {
+        AppModel model = new AppModel(new ArrayList<>());
+        AppsHolder apps = new AppsHolder(CompletableDeferredKt.CompletableDeferred(model));
+        assertTrue(apps.getListeners().list.isEmpty());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new NotifyListenersTask(apps).invoke(cont));
+        // With nobody to notify, the model is still stored and pending still cleared.
         assertSame(model, apps.getModel());
         assertNull(apps.getPending());
     }
@@ -205,9 +266,7 @@
         // Giving Main a non-empty icon makes the update's reset to an empty array observable.
         db.findById(ids[0]).icon = new byte[]{1};
 
-        new PackageActivityUpdater(model, new ShortcutQuery(model.itemDatabase), new IconResolver(), serial, model.modelWriter)
-                .updatePackage(new PackageUpdate("p", serial));
-        model.modelWriter.flush();
+        update(model, "p");
 
         // Main's title already matched the label, so its item object is kept as it was, although
         // its icon is still cleared.
@@ -226,6 +285,54 @@
     }
 
     @Test
+    public void repeatedPackageUpdateAddsNoDuplicates() {
+        install("p", 1000);
+        activity("p", "p.Main");
+        activity("p", "p.New");
+        LauncherModel model = new LauncherModel(context);
+        ItemDatabase db = model.itemDatabase.openDatabase();
+        long id = db.newId();
+        model.modelWriter.addItem(new ItemInfo(id, "p", "p.Main", serial, "p", 0, 2000));
+        model.modelWriter.flush();
+
+        update(model, "p");
+        List<ItemInfo> first = db.findByPackage("p", serial);
+        // A second delivery of the same update must recognise New, which the first one added.
+        update(model, "p");
+        List<ItemInfo> second = db.findByPackage("p", serial);
+
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.get(i).id, second.get(i).id);
+            assertEquals(first.get(i).className, second.get(i).className);
+        }
+        assertEquals(2, model.model.getItems().size());
+    }
+
+    @Test
+    public void packageUpdateLeavesOtherPackagesAlone() {
+        install("p", 1000);
+        activity("p", "p.Main");
+        LauncherModel model = new LauncherModel(context);
+        ItemDatabase db = model.itemDatabase.openDatabase();
+        long[] ids = {db.newId(), db.newId()};
+        model.modelWriter.addItem(new ItemInfo(ids[0], "p", "p.Main", serial, "p", 0, 2000));
+        // r lists no activity at all, like Gone above, so only scoping by package keeps this row
+        // and its stale title intact.
+        model.modelWriter.addItem(new ItemInfo(ids[1], "r", "r.Main", serial, "Stale", 0, 2000));
+        model.modelWriter.flush();
+
+        update(model, "p");
+
+        List<ItemInfo> others = db.findByPackage("r", serial);
+        assertEquals(1, others.size());
+        assertEquals(ids[1], others.get(0).id);
+        assertEquals("Stale", others.get(0).title);
+        assertEquals(2, model.model.getItems().size());
+    }
+
+    @Test
     public void itemStoredUnderAliasIsRebuiltInPlace() {
         ActivityInfo alias = new ActivityInfo();
         alias.name = "q.Alias";
@@ -240,9 +347,7 @@
         model.modelWriter.addItem(new ItemInfo(id, "q", "q.Alias", serial, "Real", 0, 2000));
         model.modelWriter.flush();
 
-        new PackageActivityUpdater(model, new ShortcutQuery(model.itemDatabase), new IconResolver(), serial, model.modelWriter)
-                .updatePackage(new PackageUpdate("q", serial));
-        model.modelWriter.flush();
+        update(model, "q");
 
         List<ItemInfo> items = model.itemDatabase.openDatabase().findByPackage("q", serial);
         assertEquals(1, items.size());
